When two namespace children of the same wsdlExtentions class hold the same namespace value, the namespace row of an extension element lists that text twice. The two entries cannot be told apart, and picking either one always bases the element on the last matching child. The other child can never be chosen, and the row does not show which one is in use.

Every namespace child should have its own distinguishable entry, choosing an entry should select exactly that child, and the current value should match its entry. Values that occur once must keep their present text. The plain text of a repeated value should now mean the first child.

The namespace row is a round trip through text. update offers one string per child stereotyped wsdlExtentionNamespace, the table hands one of those strings back, and changeProperty has to work out which child was meant. The string is only the child's wsdl.extention.namespace value, so the trip works only while those values differ. Nothing in these lines makes them differ, and the comment in update says outright that duplicates are kept.

The way back makes this worse. The loop in changeProperty does not stop at a match; it calls setBase for every child whose value equals the chosen string, so the last one stays. Take two children A and B, in that order, both holding "urn:x". Today the list is "urn:x", "urn:x", and picking either ends with B as the base. A is unreachable from this row. If the element is already based on A, the row shows "urn:x", and choosing that same text again moves it to B although nothing on screen differs.

Stopping at the first match is the smallest thing I could do, but it only swaps which child is unreachable. Dropping duplicates from the list hides the problem instead of solving it. The cause is that the offered strings do not identify the children, so the strings have to become unique, and both directions have to use the same mapping.

I therefore want one private method that builds that mapping, from offered text to child, and I let both update and changeProperty read it. A LinkedHashMap fits: its keys are unique by nature, and it preserves the owned-element order in which the choices appear today. With a single builder the two methods cannot drift apart in how they word an entry, which separate loops would allow.

For the wording, the first child with a given value keeps the plain text and later ones get a rank, so A and B become "urn:x" and "urn:x [2]". Picking the second text gives B, picking the first gives A. Adding the child's name would read more nicely, but two children could probably share a name as well, and then I would need a further tie-break anyway. The rank is enough by itself. A list such as "urn:x", "urn:y" comes out exactly as it does now, so only models with repeated values look different.

The rank is not simply counted; it rises until the text is free. If one child holds "urn:x", the next literally holds "urn:x [2]", and a third holds "urn:x" again, the third becomes "urn:x [3]" and does not overwrite the second. This matters because a plain put on an occupied key would silently lose a child, which is the very fault I am removing.

The current value needs the same treatment. If B is the base and the row still showed "urn:x", it would point at A's entry. So after reading the plain value I look for the base among the mapped children and take its entry text when I find it. A base that is not among them keeps showing its plain value, and an element without a base still shows the empty string. The comparison uses equals on model elements; I expect the modeler to treat two references to one element as equal, but that still has to be checked, since a failed match would fall back to the plain text.

There is one difference a caller could notice beyond the new texts: passing the plain repeated value to changeProperty now selects the first child, where it used to select the last. That follows from the first child owning the plain text, and I think it is the right reading. A text that matches no entry still leaves the base alone. WSDLDesignerOnglet creates this class with its no-argument constructor, and that stays possible, as do the signatures of both public methods.

A child whose tagged value comes back as null deserves a thought. I would have to check whether getTaggedValue can do that, but if it does, the present equals call on the result throws, while update merely lists the null. LinkedHashMap accepts a null key, so update keeps listing it and the lookup of another child's text no longer trips over it. The ranks depend on owned-element order, so a table filled before the children are reordered could hold a stale text; the table is probably refilled on such changes.

A test should pin the A and B case in both directions: two distinct entries, each selecting its own child, and the current value equal to the entry of whichever child is the base. Next to that I want a class with only distinct values, giving unchanged texts in unchanged order, the literal "urn:x [2]" collision, an unknown text that leaves the base untouched, and a base outside the listed children that still shows its plain value.

@@ -1,8 +1,9 @@
 /*
  * Edits a WSDL extension element's name and the namespace it is based on. update collects the
  * namespace tagged value of each wsdlExtentionNamespace child of the enclosing wsdlExtentions
- * class as a choice list. changeProperty maps the chosen string back to the child carrying that
- * value and sets that child as the element's base. Both methods find the enclosing class through
+ * class as a choice list, numbering repeated values so that each child has its own entry.
+ * changeProperty maps the chosen entry back to its child and sets that child as the element's
+ * base. Both methods rely on getChoices, which finds the enclosing class through
  * getExtention, which climbs owners and clusters.
  */
 package com.garvato.modelio.wsdldesigner.property;
@@ -18,7 +19,8 @@
 import com.garvato.modelio.wsdldesigner.utils.Messages;
 import com.garvato.modelio.wsdldesigner.utils.ModelUtils;
 
-import java.util.Vector;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExtentionProperty implements IPropertyContent {
 
@@ -31,16 +33,11 @@
                 element.setName(value);
                 break;
             case 2:
-                // Row 2 carries a namespace string, not an element, so the owned elements are
-                // scanned for a child whose tagged value equals it. If several match, the last one
-                // wins. If none match, the base stays as it was.
-                IClass onwer = (IClass) getExtention(element);
-                for (IModelTree tree : onwer.getOwnedElement()) {
-                    if (tree.isStereotyped("wsdlExtentionNamespace")) {
-                        if (ModelUtils.getTaggedValue("wsdl.extention.namespace", tree).equals(value)) {
-                            ((IBindableInstance) element).setBase((INameSpace) tree);
-                        }
-                    }
+                // Row 2 carries the text of one of the entries offered by update, not an element.
+                // If no entry has that text, the base stays as it was.
+                IModelTree namespace = getChoices(element).get(value);
+                if (namespace != null) {
+                    ((IBindableInstance) element).setBase((INameSpace) namespace);
                 }
                 break;
             default:
@@ -56,23 +53,42 @@
 
     public void update(IModelElement element, IMdacPropertyTable table) {
         table.addProperty(Messages.getString("PROPERTY_NAME"), element.getName());
-        // One choice is added per stereotyped child, in owned-element order, and duplicate values
-        // are kept.
-        Vector<String> namespaces = new Vector<String>();
-        IClass onwer = (IClass) getExtention(element);
-        for (IModelTree tree : onwer.getOwnedElement()) {
-            if (tree.isStereotyped("wsdlExtentionNamespace")) {
-                namespaces.add(ModelUtils.getTaggedValue("wsdl.extention.namespace", tree));
-            }
-        }
+        Map<String, IModelTree> choices = getChoices(element);
         // With no base set, the current value shown is the empty string, which need not be among
         // the choices.
         String current_ns = "";
         if (((IBindableInstance) element).getBase() != null) {
             current_ns = ModelUtils.getTaggedValue("wsdl.extention.namespace", ((IBindableInstance) element).getBase());
+            // A base that is among the choices is shown by the text of its own entry.
+            for (Map.Entry<String, IModelTree> choice : choices.entrySet()) {
+                if (choice.getValue().equals(((IBindableInstance) element).getBase())) {
+                    current_ns = choice.getKey();
+                }
+            }
         }
         table.addProperty(Messages.getString("PROPERTY_NAMESPACE"), current_ns,
-                namespaces.toArray(new String[namespaces.size()]));
+                choices.keySet().toArray(new String[choices.size()]));
+    }
+
+    /**
+     * Maps the text of each choice to its wsdlExtentionNamespace child, in owned-element order. The
+     * text is the child's namespace value. When that text is already taken, a rank is appended, as
+     * in "value [2]", so that no two children share an entry.
+     */
+    private Map<String, IModelTree> getChoices(IModelElement element) {
+        Map<String, IModelTree> choices = new LinkedHashMap<String, IModelTree>();
+        IClass onwer = (IClass) getExtention(element);
+        for (IModelTree tree : onwer.getOwnedElement()) {
+            if (tree.isStereotyped("wsdlExtentionNamespace")) {
+                String value = ModelUtils.getTaggedValue("wsdl.extention.namespace", tree);
+                String choice = value;
+                for (int rank = 2; choices.containsKey(choice); rank++) {
+                    choice = value + " [" + rank + "]";
+                }
+                choices.put(choice, tree);
+            }
+        }
+        return choices;
     }
 
     /**
